On the story feed, a user whose stories have all been watched gets a card that looks just like one with new stories. Only the small detail line differs, and it is easy to miss while scrolling. The feed should be able to dim fully watched users so that users with something new stand out. This should be optional and adjustable: the screen picks how faint those cards get, and can change it later with the visible cards updating at once. Existing screens that do not ask for it must look exactly as they do today.

On every bind, `onBindViewHolder` already works out whether the user has anything new. It counts the `StoryItem2` entries whose `seen` flag is false into `unseenCount`, and the only use of that count is choosing and formatting one of two detail strings. With `unseenCount > 0` the first string is formatted with both counts. Otherwise the second is formatted with the total alone. Apart from the text of `tvDetail`, the card of a fully watched user is built exactly like any other: same name, same avatar handling, same listeners, same slide-in. The information that matters most to someone scanning the feed ends up in the least prominent view.

The fix is to draw fully seen users fainter. The bind already has the count, so the change only has to act on it a second time. I want the opacity to be a setting of the adapter rather than a fixed number, since the screen that owns the adapter is the one that knows its background and how subtle the effect should be. A value of 1.0f means "no dimming", and that is the natural default.

Callers must not break. The activity builds the adapter as `StoryUserAdapter(items, StoriesFeedCallback(this, 1), StoriesFeedCallback(this, 2))`, so the three-argument constructor has to stay with its present meaning. I turn it into a delegate that passes 1.0f to a new four-argument constructor. The field assignments move into the new constructor unchanged, including `lastAnimatedPosition = -1`, so the animation bookkeeping starts where it does today. Other code resets `lastAnimatedPosition` directly on the adapter held by the activity, and that field stays public and untouched.

A second way to get the setting in would be to make it a public mutable field, as `lastAnimatedPosition` already is. I decide against that. Changing the opacity only shows up if the visible cards are bound again, and a bare field cannot trigger that. So the value lives in a private `seenAlpha` with a getter and a `setSeenAlpha` method. The setter validates the value, returns early if nothing changes, and otherwise calls `notifyItemRangeChanged(0, items.size())` so that RecyclerView rebinds what is on screen. With an empty list that range is empty and nothing happens.

Rebinding has to leave the slide-in alone. The animation only fires when `position > this.lastAnimatedPosition`, and any card that is on screen has already been bound, so its position is at or below that mark and it will not slide again. The exception is when some other code has just reset the mark to -1. That reset already replays the animation on the next bind for reasons of its own, so nothing new happens there.

Validation goes in one place, `checkAlpha`, which both the constructor and the setter use. View alpha is only meaningful between 0 and 1, and a value outside that range is almost certainly a caller's mistake, so I throw `IllegalArgumentException` with the offending value in the message. I write the test as `!(alpha >= 0.0f && alpha <= 1.0f)` on purpose. Written as `alpha < 0 || alpha > 1` it would let NaN through, because every comparison with NaN is false.

Next is which views to dim. The obvious target is `holder.itemView`, but the bind hands that same view to `MotionUtils.fadeInSlide`. Judging by its name, that call probably animates the view's alpha, and it would then fight with or overwrite whatever alpha I set. Dimming the children avoids the conflict: the avatar, the name and the detail text. These are the three views the holder already exposes as `avatar`, `name` and `handle`. The card background stays opaque, which also keeps the layout looking solid while only the content recedes. A small static `applyContentAlpha(UserViewHolder, float)` sets all three, so the bind stays a single line and a future fourth view needs only one change.

Recycling is the main trap. Holders are reused across users, just as the existing comment about replacing listeners on every bind points out. If I only set the alpha when dimming, a holder that once showed a fully seen user would keep its faded look when it is rebound to a user with new stories. So the alpha is set unconditionally on every bind. It is `1.0f` when `unseenCount > 0` and `this.seenAlpha` otherwise. This follows the same pattern as the avatar branch, which calls `CoilUtils.dispose` so that a recycled view does not show a stale image.

Alpha and the image load do not interfere. Coil's crossfade works on the drawable it places into the `ShapeableImageView`, not on the view's own alpha, so an avatar that arrives later still appears at the dimmed opacity. The placeholder set with `setImageResource` is dimmed the same way, which is what I want, since the placeholder stands for that user too.

There is one edge case to settle: a user whose `stories` list is empty. Then `unseenCount` stays 0, and the existing code already treats that case like "all seen" by choosing the second detail string with a total of 0. I keep the dimming consistent with that. Such a user has nothing new to watch, so the card is dimmed too. Deciding otherwise would mean the text and the opacity disagree about the same card.

Two examples. Take a user with three stories, one of them seen, and an adapter built with 0.5f. Today `unseenCount` is 2, the first string gets (2, 3), and the avatar and texts keep whatever alpha the inflated layout gave them. After the change the text is identical and the three views are explicitly at 1.0f. Now take the same user with all three stories seen. Today the second string gets (3) and the card otherwise looks the same as the first one. After the change the second string still gets (3), but the avatar, name and detail are drawn at 0.5f. With the activity's existing three-argument call, `seenAlpha` is 1.0f, so both cases end at full opacity, as they effectively are now.

Comments need updating to match. The file header describes what each bind does, so it gains a sentence about the optional dimming and the fact that users with unseen stories are always opaque. The class javadoc mentions the dimmed cards. The worked example above the detail-string branch gets the opacity outcome added, so it describes the whole effect of `unseenCount`. The constructor and setter get short javadocs saying what 1.0f means and when the exception is thrown.

A test should pin down several things. The three-argument constructor leaves all three content views at 1.0f for both seen and unseen users. With 0.5f, a fully seen user and a user with no stories get 0.5f while a user with one unseen story gets 1.0f. Rebinding a holder from a fully seen user to one with new stories restores 1.0f. Values of -0.1f, 1.1f and NaN throw from both the constructor and the setter. Calling the setter with the current value notifies nothing, while a new value notifies the full range.

@@ -3,7 +3,9 @@
  * name, or the username if that is blank) and counts unseen stories against the total to pick one
  * of two detail strings. It then loads a circle-cropped avatar through Coil or sets a placeholder,
  * and attaches fresh click and long-click listeners built from the adapter and the item. Cards
- * slide in once, as positions grow past the furthest one bound so far.
+ * slide in once, as positions grow past the furthest one bound so far. When a seen alpha below 1
+ * is set, the avatar and both texts of a user with no unseen stories are drawn at that alpha, so
+ * fully watched users recede; users with unseen stories are always drawn fully opaque.
  */
 package app.core;
 
@@ -24,7 +26,8 @@
 import me.velrator.friendstime.R;
 
 /**
- * Adapter for the story user cards; each card shows the user's unseen and total story counts.
+ * Adapter for the story user cards; each card shows the user's unseen and total story counts,
+ * and cards of users with nothing unseen can be drawn dimmed.
  */
 public final class StoryUserAdapter extends RecyclerView.Adapter {
 
@@ -35,18 +38,62 @@
      * Furthest position animated so far; starting at -1 lets position 0 animate on its first bind.
      */
     public int lastAnimatedPosition;
+    /**
+     * Opacity for the avatar and texts of a user whose stories are all seen (or who has none);
+     * 1.0f, the default, leaves such cards looking like any other.
+     */
+    private float seenAlpha;
 
     public StoryUserAdapter(ArrayList users,
                             StoriesFeedCallback onItemClick,
                             StoriesFeedCallback onItemLongClick) {
+        this(users, onItemClick, onItemLongClick, 1.0f);
+    }
+
+    /**
+     * Creates the adapter with the content of fully seen users drawn at {@code seenAlpha}.
+     *
+     * @throws IllegalArgumentException if {@code seenAlpha} is not within 0 to 1
+     */
+    public StoryUserAdapter(ArrayList users,
+                            StoriesFeedCallback onItemClick,
+                            StoriesFeedCallback onItemLongClick,
+                            float seenAlpha) {
         this.items = users;
         this.onItemClick = onItemClick;
         this.onItemLongClick = onItemLongClick;
         this.lastAnimatedPosition = -1;
+        this.seenAlpha = checkAlpha(seenAlpha);
     }
 
     @Override
     public int getItemCount() { return items.size(); }
+
+    public float getSeenAlpha() { return seenAlpha; }
+
+    /**
+     * Changes the opacity of fully seen users and rebinds the cards so the new value shows at
+     * once. Cards already bound do not slide in again, since their positions stay at or below
+     * lastAnimatedPosition.
+     *
+     * @throws IllegalArgumentException if {@code seenAlpha} is not within 0 to 1
+     */
+    public void setSeenAlpha(float seenAlpha) {
+        float checked = checkAlpha(seenAlpha);
+        if (checked == this.seenAlpha) {
+            return;
+        }
+        this.seenAlpha = checked;
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    private static float checkAlpha(float alpha) {
+        // Written as a range test so that NaN, which fails every comparison, is rejected too.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("seenAlpha must be between 0 and 1: " + alpha);
+        }
+        return alpha;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -96,13 +143,17 @@
         TextView tvDetail = holder.handle;
         View itemView = holder.itemView;
 
-        // E.g. 3 stories with 1 seen give unseenCount 2, and the first string gets (2, 3); with
-        // all 3 seen, the second string gets just (3).
+        // E.g. 3 stories with 1 seen give unseenCount 2, and the first string gets (2, 3) with the
+        // content fully opaque; with all 3 seen, the second string gets just (3) and the content
+        // is drawn at seenAlpha.
         if (unseenCount > 0) {
             tvDetail.setText(itemView.getContext().getString(2131957107, Integer.valueOf(unseenCount), Integer.valueOf(totalCount)));
         } else {
             tvDetail.setText(itemView.getContext().getString(2131957106, Integer.valueOf(totalCount)));
         }
+        // Set on every bind, not only when dimming: a recycled holder may still carry the dimmed
+        // alpha of an earlier, fully seen user.
+        applyContentAlpha(holder, unseenCount > 0 ? 1.0f : this.seenAlpha);
 
         if (profilePic == null || AppUtils6.isBlank(profilePic)) {
             // Cancels any Coil request still tied to this recycled view, so an earlier user's
@@ -133,4 +184,14 @@
             MotionUtils.fadeInSlide(animatedView, 1.0f);
         }
     }
+
+    /**
+     * Draws the avatar and both texts of a card at the given opacity. The item view itself is
+     * left alone, since the fade-in slide may animate its alpha.
+     */
+    private static void applyContentAlpha(UserViewHolder holder, float alpha) {
+        holder.avatar.setAlpha(alpha);
+        holder.name.setAlpha(alpha);
+        holder.handle.setAlpha(alpha);
+    }
 }
